Pressing Delete right after a tag should select the whole tag, but this fails when the stored tag order differs from the order in the text, or when a stored tag no longer appears in the text. The key then erases a single character and leaves a broken tag behind. Delete should select any recorded tag at the cursor, whatever the order, and repeated identical tags must keep working.

With a bare cursor, the Delete handler walks `tags` and looks for each tag's text with `indexOf`, starting at `length`, the position where the previous tag ended. This is only correct if `tags` is in the same order as the text. Nothing in the loop guarantees that: a user can probably move the cursor back and add a tag in front of an existing one. The comment there claims that tags are matched in text order, but the search offset merely assumes it. There is a second fault in the same line of thought. When a tag is not found, `index` is -1, yet `length` is still set to `index + tagText.length`, so a missing tag pushes the next search forward.

Take the text "#a# #b#" with `tags` holding "#b#" first and "#a#" second, and the cursor at 3. Today "#b#" is found at 4, which does not match the cursor, and `length` becomes 7. The search for "#a#" then starts at 7 and returns -1, so the handler returns false and the default deletion removes the closing "#". With a search offset per tag text, "#b#" is still found at 4, but "#a#" is searched from 0 and found at 0. The handler selects 0 to 3 and returns true. Similarly, for the text "#b#" with a stale "#abcdef#" stored before "#b#", `length` becomes 7 today and "#b#" is missed, whereas a missing tag should leave every offset alone.

Starting every search at 0 would be simpler, but two identical tags would then both resolve to the first occurrence. Sorting `tags` by position would change an order that other code may rely on, and it would still need a rule for missing tags. I therefore remember an offset for each distinct tag text and advance it only after a match. In "#a# x #a#" with two stored entries, the second entry still resolves to 6 and a cursor at 9 selects 6 to 9. I put the lookup in a private function that returns the range of cursor positions, so the handler only has to select it.

The cursor test keeps its present bounds: position 0 never matches, and a cursor exactly at a tag's start or end does. One result does change beyond the failing cases. If the user has typed text identical to a tag ahead of the real one, the first occurrence now counts as the tag, even when another stored tag comes before it in the list. An entry still claims only one occurrence, so hand-typed duplicates do not all become tags.

A test should pin down the reversed order, the missing entry and the repeated tag, each by checking the selection and the return value of the key listener. It should also check that a cursor in ordinary text still returns false, so that the default deletion goes ahead.

@@ -83,19 +83,11 @@
                         return@OnKeyListener false
                     }
                     val editable = text
-                    var length = 0
-                    tags.forEach { tagObject ->
-                        val tagText = tagObject.text
-                        // Each search starts where the previous tag ended, so tags are matched in
-                        // text order. For example, in "a #cd# b" the tag "#cd#" is found at 2, and
-                        // a cursor at 6 lies within 2..6, so 2..6 is selected.
-                        val index = text.toString().indexOf(tagText, length, false)
-                        if (index != -1 && selectionStart != 0 && selectionStart >= index && selectionStart <= index + tagText.length) {
-                            setSelection(index, index + tagText.length)
-                            editable.setSpan(BackgroundColorSpan(0), index, index + tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            return@OnKeyListener true
-                        }
-                        length = index + tagText.length
+                    val range = findTagAt(selectionStart)
+                    if (range != null) {
+                        setSelection(range.first, range.last)
+                        editable.setSpan(BackgroundColorSpan(0), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        return@OnKeyListener true
                     }
 
                 }
@@ -103,6 +95,28 @@
             false
         }
         setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Returns the cursor positions from start to end of the recorded tag that touches cursor, or
+     * null. For example, in "a #cd# b" a cursor at 6 gives 2..6. The order of tags does not matter:
+     * only entries with the same text are matched one after another, each to its own occurrence.
+     */
+    private fun findTagAt(cursor: Int): IntRange? {
+        val content = text.toString()
+        val searchFrom = HashMap<String, Int>()
+        tags.forEach { tagObject ->
+            val tagText = tagObject.text
+            val index = content.indexOf(tagText, searchFrom[tagText] ?: 0, false)
+            if (index != -1) {
+                val end = index + tagText.length
+                if (cursor != 0 && cursor >= index && cursor <= end) {
+                    return index..end
+                }
+                searchFrom[tagText] = end
+            }
+        }
+        return null
     }
 
 
